Each time the duration sheet is built, the last-hour, today and yesterday rows each get a separate listener object from three different classes. This is just to forward a tap to applyDuration. Building the sheet should be lighter, and every row should still pick the same range as today.

Right now onCreateView inflates the sheet, finds the four rows and gives each one a new listener. The last-hour row gets a StatisticsClickListener with code 0, which calls applyDuration(1). Today gets a FragmentClickListener with code 3, which in this program calls applyDuration(2). Yesterday gets a ViewClickListener with code 1, which calls applyDuration(3). So each time the sheet is shown, three objects of three separate classes are created. All they do is cast the fragment back and pass it a constant. This is the setup cost of the dialog, so it runs every time the sheet opens. The detour through extra classes and numeric codes buys nothing, because the row id already tells us which range was tapped.

I want the fragment itself to be the click listener for those three rows. It can then map the view id straight to the range: tv_last_one_hour to 1, tv_today to 2, tv_yesterday to 3. That needs no extra allocation per view and no extra listener classes to load. I use an if/else chain on R.id values instead of a switch, so the code still compiles if the ids are not constant. The last-week row keeps its ActionClickListener with code 2. I only rely on what I know the other listeners call, so I leave that one alone rather than guess its range.

The class declaration now implements View.OnClickListener. View is already imported. The FragmentClickListener and ViewClickListener imports become unused here, so I drop them. The classes themselves stay, since other code may still use them. The comment that says the last-hour row goes through StatisticsClickListener case 0 becomes false, so I rewrite it. The mode read from getArguments() still happens after the listeners are set, and that is fine because onClick reads the field only when a tap arrives.

Example: mode 2, tap today. Before, FragmentClickListener with code 3 calls applyDuration(2), then showMessage(2), then the dialog is dismissed. After, onClick sees tv_today and calls applyDuration(2), with the same result. Mode 1, tap last hour: before and after, showProgress(1) is called. A test should tap each of the three rows in both modes and check the presenter call and argument. It should also check that last week behaves as before.

@@ -22,14 +22,12 @@
 import durations.DurationLabels;
 
 import listeners.ActionClickListener;
-import listeners.FragmentClickListener;
-import listeners.ViewClickListener;
 
 import ora.lib.recentapp.ui.activity.RecentAppMainActivity;
 
 import mvp.PresenterHolder;
 
-public class RecentAppDurationFragment extends ActivityDialogHost<RecentAppMainActivity> {
+public class RecentAppDurationFragment extends ActivityDialogHost<RecentAppMainActivity> implements View.OnClickListener {
     public int duration;
 
     @Override
@@ -43,16 +41,29 @@
         // last-hour and last-week rows keep the text set in the layout.
         todayView.setText(DurationLabels.getLabel(2, view.getContext()));
         yesterdayView.setText(DurationLabels.getLabel(3, view.getContext()));
-        // The last-hour row goes through StatisticsClickListener case 0, which calls
-        // applyDuration(1). The other three rows use listener classes with their own codes.
-        lastHourView.setOnClickListener(new StatisticsClickListener(this, 0));
-        todayView.setOnClickListener(new FragmentClickListener(this, 3));
-        yesterdayView.setOnClickListener(new ViewClickListener(this, 1));
+        // The last-hour, today and yesterday rows share this fragment as their click listener,
+        // which maps each row id to its range (1, 2 and 3) without a listener object per row.
+        // The last-week row keeps its own listener class and code.
+        lastHourView.setOnClickListener(this);
+        todayView.setOnClickListener(this);
+        yesterdayView.setOnClickListener(this);
         lastWeekView.setOnClickListener(new ActionClickListener(this, 2));
         // getArguments() must be non-null here, and a missing key gives mode 1. The field is read
         // only when a tap arrives, so setting it after the listeners causes no problem.
         duration = getArguments().getInt("sddf:duration_usage", 1);
         return view;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_last_one_hour) {
+            applyDuration(1);
+        } else if (id == R.id.tv_today) {
+            applyDuration(2);
+        } else if (id == R.id.tv_yesterday) {
+            applyDuration(3);
+        }
     }
 
     /**
